In tab mode the album list always opens on the first tab. If the activity is recreated, for example on rotation, the tab list is requested again and the user is sent back to the first tab, losing the tab they were on. A caller also has no way to open the screen straight on a particular tab.

Wanted: a recreated activity reopens on the tab it last showed. A caller can name a tab by its id in the optional extra "VIEWTEMPLET_PARAM_TAB_ID". With neither, or with an unknown id or out-of-range page, the first tab opens as today.

In tab mode, onCreate calls initAlbum, and the tab list comes back through onSuccess, which calls InitTextView and then InitViewPager. InitTextView hard-codes the first tab as the selected one. The `i==0` branch gives that label the templet_tab_bac background and the t_7 colour, and it is the only label whose pageVist flag starts true. InitViewPager sets the adapter and the page-change listener but never sets a current item, so the pager sits on page 0. Nothing in the class keeps currPage across recreation, and there is no onSaveInstanceState at all. Every new instance therefore lands on the first tab, however far the user had moved.

The same hard-coding blocks deep links. onCreate reads only "VIEWTEMPLET_PARAM_ID" from the extras. A screen that wants to open the album list on a specific tab has nothing to pass. Tab indices are not a good thing for callers to pass, because the list comes from the server and its order can change. A tab id is stable, and each AListViewOneItemBean already carries one: InitViewPager hands `tabList.get(i).getId()` to each fragment as "Id", so it is a String.

I want one rule for the start page, applied once the tab list is known. First comes the page saved before recreation, if it still lies inside the list. Next comes the tab whose id equals the extra. Otherwise the first tab opens. A private resolveStartPage returns that index and returns 0 when tabList is null or empty. Neither InitTextView nor InitViewPager decides this for itself. onSuccess computes the index once and passes it to both, so the highlighted label and the visible page cannot disagree.

Tab styling currently lives in two places. One is the `i==0` branch in InitTextView. The other is the loop in onPageSelected. I fold both into a selectTab(position) method that restyles every label and marks the chosen index in pageVist. InitTextView now builds every label unselected, with every flag false, and calls selectTab(startPage) after the loop. onPageSelected calls the same method. As a side effect pageVist now records the tabs that have actually been selected, rather than only the first one. The pageVist comment has to say so. onPageSelected also obtained two TypedArrays it never read and then recycled them. With the loop gone they serve no purpose, so they go too.

I could instead leave InitTextView highlighting index 0 and rely on mPager.setCurrentItem firing onPageSelected to move the highlight. That works even for start page 0, where index 0 is already highlighted. A pager already on item 0 does not report a selection, so the strip would depend on a callback for every other start page. Styling explicitly in InitTextView through selectTab avoids that question. If the listener does fire for a non-zero page, it simply applies the same styles a second time.

InitViewPager takes the start page and, after attaching the listener, calls `mPager.setCurrentItem(startPage, false)`. smoothScroll is false so the screen does not visibly swipe on open. It then sets currPage to the start page itself, because onPageSelected may not run for page 0. Finally it resets mRestoredPage to -1, so that a saved index is used only once. The offscreen limit is still the tab count, so every page, including the one jumped to, stays alive.

For saving, onSaveInstanceState calls super and then stores the current page under a private key. One window needs care. If the activity is recreated again before the new tab list has arrived, currPage is still its initial 0, while mRestoredPage still holds the page from the earlier instance. Saving currPage then would silently reset the user to the first tab. So when tabList is still null I save mRestoredPage instead. On reading, onCreate takes the value with a default of -1, and resolveStartPage ignores anything outside 0 to size minus 1. In single-page mode tabList stays null and mRestoredPage is -1, so -1 is saved and later ignored, and that mode behaves exactly as before.

The extra is read next to "VIEWTEMPLET_PARAM_ID" inside the existing `bundle!=null` check into mInitialTabId. It is exposed as a public constant whose value is "VIEWTEMPLET_PARAM_TAB_ID", because callers need the name to build their intents. The saved page wins over the extra. After a recreation the intent still carries the original tab id, and without that ordering a user who had moved away from the linked tab would be thrown back to it on every rotation.

Take a tab list with ids "a", "b", "c", "d" and the extra set to "c". Today the strip highlights "a", the pager shows page 0, and the extra is not even read. With the new code resolveStartPage finds "c" at index 2. The third label gets templet_tab_bac and t_7, the pager jumps to item 2, currPage becomes 2 and pageVist becomes false, false, true, false. If the extra names an id not in the list, say "z", the loop finds nothing and page 0 opens as it does now.

Now suppose the user is on page 3 of that list and rotates. Today onCreate runs again, initAlbum refetches, and the pager and strip come back on page 0. With the new code the saved value 3 is read into mRestoredPage. When the refetch succeeds, resolveStartPage returns 3, provided the list still has at least four entries. If the server now returns only three tabs, 3 fails the bound check and the extra, if any, decides instead, falling back to the first tab. The index is never used out of range, so setCurrentItem and pageVist.set stay safe. selectTab also checks the bound before touching pageVist, since onPageSelected passes the pager's position through unchanged.

Some things stay as they are. The request parameters, request code 100, the loading and retry handling in the attention area, the single-page branch and the fragment arguments are untouched. After a recreation the framework probably restores the old fragments itself. How GameFragmentPagerAdapter matches them against the fresh list is a separate concern and still has to be checked, but it is not changed here.

A test should pin down the start-page rule in isolation. With no saved page and no extra it opens page 0. A matching extra opens that tab's index. A saved in-range page beats a matching extra. A saved out-of-range page falls back to the extra, then to 0. An empty or null tab list gives 0. For the activity itself, a test should check after onSuccess that exactly one label carries the selected background and that it sits at the pager's current item. It should also check that saving before the tab list arrives keeps the page restored from the previous instance rather than writing 0.

The pageVist comment describes first-tab-only behaviour, so it is reworded, and the class header, the currPage comment and the InitTextView documentation are extended to match.

@@ -5,7 +5,9 @@
  * request code 100, and this activity, as the DAO's listener, receives onStart, onSuccess or
  * onError for it. The attention area shows a loading view, then either a retry view that repeats
  * the request or nothing once the tabs and pages are built. Tab clicks and page swipes are kept in
- * step by the two inner listeners, and theme changes are passed on to every fragment.
+ * step by the two inner listeners, and theme changes are passed on to every fragment. Once the
+ * tabs arrive, the pager opens on the page saved before the activity was recreated, else on the
+ * tab whose id is given in the optional extra EXTRA_TAB_ID, else on the first tab.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -43,6 +45,15 @@
 public class AlbumListActivity extends BaseViewTemplet implements IRequestStatusListener{
     public static final String  TAG = AlbumListActivity.class.getSimpleName();
     /**
+     * Optional extra naming, by its id, the tab to open first in tab mode. An id that is not in
+     * the tab list leaves the first tab selected.
+     */
+    public static final String  EXTRA_TAB_ID = "VIEWTEMPLET_PARAM_TAB_ID";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Sent as params[lastId]; nothing in this class assigns it again, so every request sends "0".
      */
     private String              mLastId = "0";
@@ -53,8 +64,8 @@
     private ViewTempletDao      mViewTempletDao;
 
     /**
-     * One flag per tab, rebuilt with textViews in InitTextView; only the first tab's flag starts
-     * true.
+     * One flag per tab, rebuilt with textViews in InitTextView; a flag turns true once its tab has
+     * been selected, starting with the tab the pager opens on.
      */
     private ArrayList<Boolean>  pageVist = new ArrayList<>();
     /**
@@ -69,9 +80,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the last page reported by onPageSelected.
+     * Index of the selected page: the start page chosen when the tabs arrive, then the last page
+     * reported by onPageSelected.
      */
     private int currPage = 0;
+    /**
+     * Tab id read from EXTRA_TAB_ID; null when the caller names no tab.
+     */
+    private String mInitialTabId;
+    /**
+     * Page saved before the activity was recreated, or -1. It is used once, when the tab list
+     * arrives, and then reset.
+     */
+    private int mRestoredPage = -1;
     /**
      * Read from the extra "VIEWTEMPLET_PARAM_ID"; stays null when the intent has no extras, and is
      * then sent as null in params[alias] or the fragment's "Id".
@@ -110,7 +131,13 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle!=null){
                 alias = bundle.getString("VIEWTEMPLET_PARAM_ID");
-            }
+                mInitialTabId = bundle.getString(EXTRA_TAB_ID);
+            }
+        }
+        // A recreated activity reopens on the page it showed last, ahead of any tab named in the
+        // extras; the index is checked against the tab list once it arrives.
+        if (savedInstanceState!=null){
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
         // Must run before the branch below, which uses mPager and menuLinerLayout.
         initView();
@@ -180,9 +207,10 @@
     /**
      * Rebuilds the strip from tabList as equal-width labels with a 1 px divider between
      * neighbours. With 3 tabs the children are label, divider, label, divider, label, so the
-     * strip's child index is not the tab index; textViews keeps that mapping.
-     */
-    private void InitTextView() {
+     * strip's child index is not the tab index; textViews keeps that mapping. Every label starts
+     * unselected, and the label at startPage is then styled as selected.
+     */
+    private void InitTextView(int startPage) {
         textViews.clear();
         pageVist.clear();
         menuLinerLayout.removeAllViews();
@@ -214,19 +242,56 @@
 
                 textView.setOnClickListener(new MyOnClickListener(i));
 
-                boolean isVist = false;
-                // Only the first tab starts highlighted, matching the pager's initial page 0 and
-                // the same styling onPageSelected gives a selected tab.
-                if (i==0){
-                    textView.setBackgroundResource(R.drawable.templet_tab_bac);
-                    ThemeUtil.setTextColor(R.attr.t_7, textView);
-                    isVist = true;
-                }
-                pageVist.add(isVist);
-            }
-        }
+                pageVist.add(false);
+            }
+        }
+        // Styled here rather than left to onPageSelected, which the pager does not call when it
+        // is already on the start page.
+        selectTab(startPage);
         typedArray.recycle();
         typedArrayLine.recycle();
+    }
+
+    /**
+     * Picks the page to open once tabList is known: the page saved before the activity was
+     * recreated, else the tab whose id matches EXTRA_TAB_ID, else the first tab. The result
+     * always lies within tabList, or is 0 when there are no tabs.
+     */
+    private int resolveStartPage() {
+        if (tabList==null || tabList.size()==0){
+            return 0;
+        }
+        if (mRestoredPage>=0 && mRestoredPage<tabList.size()){
+            return mRestoredPage;
+        }
+        if (mInitialTabId!=null){
+            for (int i=0; i<tabList.size(); i++){
+                if (mInitialTabId.equals(tabList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at position templet_tab_bac and t_7 and every other tab no background and
+     * t_1, and marks the tab as visited in pageVist.
+     */
+    private void selectTab(int position) {
+        for (int i=0; i<textViews.size(); i++){
+            TextView textView = textViews.get(i);
+            if (position!=i){
+                textView.setBackgroundResource(0);
+                ThemeUtil.setTextColor(R.attr.t_1, textView);
+            }else {
+                textView.setBackgroundResource(R.drawable.templet_tab_bac);
+                ThemeUtil.setTextColor(R.attr.t_7, textView);
+            }
+        }
+        if (position>=0 && position<pageVist.size()){
+            pageVist.set(position, true);
+        }
     }
 
     /**
@@ -247,9 +312,10 @@
     /**
      * Creates one AlbumListFragment per tab, passing the tab's id as "Id" and the api
      * "supersubject.getsub". The list is appended to, not cleared, so each call adds
-     * tabList.size() pages after any already there.
-     */
-    private void InitViewPager() {
+     * tabList.size() pages after any already there. The pager then moves to startPage, which
+     * becomes currPage.
+     */
+    private void InitViewPager(int startPage) {
         //为viewpager填充fragment数据
         for (int i = 0; i< tabList.size(); i++){
             AlbumListFragment fragment = new AlbumListFragment();
@@ -267,6 +333,11 @@
         // not recreate a page or its loaded data.
         mPager.setOffscreenPageLimit(tabList.size());
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Jumps without animation; currPage is set here because the pager reports no selection
+        // when startPage is the page it is already on.
+        mPager.setCurrentItem(startPage, false);
+        currPage = startPage;
+        mRestoredPage = -1;
     }
 
     @Override
@@ -282,8 +353,9 @@
                     attentionView.removeAllViews();
                 }
                 attentionView.setVisibility(View.GONE);
-                InitTextView();
-                InitViewPager();
+                int startPage = resolveStartPage();
+                InitTextView(startPage);
+                InitViewPager(startPage);
             }
         }
     }
@@ -320,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives currPage is still 0, so the page restored from the previous
+        // instance is kept instead of being lost on a second recreation.
+        outState.putInt(STATE_CURRENT_PAGE, tabList!=null ? currPage : mRestoredPage);
+    }
+
+    @Override
     public void onThemeChange() {
         super.onThemeChange();
         // Recolours the root, tab strip and pager, then lets each fragment recolour itself.
@@ -342,26 +422,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The chosen tab gets templet_tab_bac and t_7, and the others get no background and
-            // t_1, the same styles InitTextView uses.
+            // Restyles the strip through selectTab, the same styling InitTextView gives the start
+            // tab, and marks the chosen tab as visited.
             currPage = position;
-
-            int selectedColor[] = {R.attr.t_7};
-            TypedArray selectColorType = obtainStyledAttributes(selectedColor);
-            int unSelectedColor[] = {R.attr.t_1};
-            TypedArray unSelectColorType = obtainStyledAttributes(unSelectedColor);
-            for (int i=0; i<textViews.size(); i++){
-                TextView textView = textViews.get(i);
-                if (position!=i){
-                    textView.setBackgroundResource(0);
-                    ThemeUtil.setTextColor(R.attr.t_1, textView);
-                }else {
-                    textView.setBackgroundResource(R.drawable.templet_tab_bac);
-                    ThemeUtil.setTextColor(R.attr.t_7, textView);
-                }
-            }
-            selectColorType.recycle();
-            unSelectColorType.recycle();
+            selectTab(position);
         }
 
         @Override
